findTextColors only works for opaque backgrounds. A translucent color, such as a half-transparent black scrim, ends in an IllegalArgumentException, because contrast cannot be measured without knowing what lies beneath it.

Callers should be able to give findTextColors the opaque color underneath as a second argument, and get text colors that are readable on the blended result. A translucent color underneath should be refused with an IllegalArgumentException. The blended color, and whether a color is opaque, should also be available on their own. Calls that pass only one color must behave exactly as they do today.

findTextColors takes one Color and treats it as the background. It passes color.value to ColorUtils.calculateMinimumAlpha four times: white and black, each against the body ratio of 4.5 and the title ratio of 3.0. It then picks white if both white results are usable, then black if both black results are, and otherwise decides each text size separately.

The limit comes from calculateMinimumAlpha itself. The library method requires an opaque background and throws IllegalArgumentException when the alpha of the background is not 255. That rule is sensible, because a translucent color has no luminance of its own once it is drawn: what the reader sees depends on the pixels beneath. findTextColors neither documents this requirement nor offers a way to supply the missing color.

This file makes it easy to get into that situation, since withAlpha exists to produce colors with any alpha from 0 to 255. Its result is a Color, which is exactly what findTextColors accepts. So a tint built with one helper fails in the next, although nothing in the documentation of findTextColors says so.

Take 0x80000000, a black with alpha 128. Today the first calculateMinimumAlpha call throws and no text colors come back. With a white surface beneath, each channel blends to 255 × 127 / 255, which is 127, so the visible background is 0xFF7F7F7F. White reaches a contrast of only about 4.0 there, which is short of 4.5, while black reaches about 5.2. The right answer is therefore a black pair.

Put the same 0x80000000 over a black surface and the blend is plain black. White then has a contrast of 21 and the answer is a white pair. One input color thus has two correct answers, and this is the strongest argument for asking the caller for the surface rather than guessing it.

The tempting shortcut is to force the alpha to 255 before measuring. For the scrim over white, that would treat the background as pure black and return white text, with an alpha low enough to just reach the ratio on black. On the real grey background that text would be well below the required contrast. An exception is better than an unreadable label, so I reject that shortcut.

A default surface of white has a similar flaw. It would make the call with one argument succeed for translucent colors, but the result would silently be wrong on a dark screen. I prefer an overload with an explicit surface, and I leave the existing signature as it is. The function with one argument still hands color.value straight to the contrast code, so a translucent color keeps failing there with the same library exception. Its documentation now says that the color must be opaque and why.

For the blending I use ColorUtils.compositeColors, from the library class this file already relies on, and wrap it as compositeColor in the same form as withAlpha. Writing the channel arithmetic by hand would gain nothing and would risk rounding differently from the library. The wrapper is public because a caller that draws a translucent panel may want the visible color for other purposes as well. An opaque color comes back from it unchanged, whatever the surface is.

The surface has to be opaque, otherwise the blend could itself be translucent and the original problem would only move one level down. I check this in the new overload with require, so the caller gets an IllegalArgumentException whose message names the surface. The check applies even when the color on top is opaque and the surface would not matter. A caller's mistake then shows up at once, instead of only when a tint happens to be translucent. The small isOpaque predicate expresses the check, and it also lets callers decide which overload they need.

Both overloads need the same selection logic, so it moves into one private function that takes an opaque background as an Int. While moving it, I look at the three branches again. The contrast of white against a background is 1.05 / (L + 0.05), and that of black is (L + 0.05) / 0.05, where L is the luminance. Their product is always 21. If white misses 4.5, black must exceed 21 / 4.5, which is about 4.67, so black passes both ratios.

It follows that the last branch, which may mix white and black between body and title, can never run. The 4.5 ratio also implies the 3.0 ratio for the same hue, so a hue that works for body text always works for title text. The selection reduces to trying the white pair and then the black pair. I put the pair calculation in textColorsOrNull, which returns null when either alpha is -1, and I name that -1 ALPHA_UNREACHABLE next to the contrast ratios. A checkNotNull on the black pair states the assumption in code, and the comment gives the arithmetic behind it.

Opaque inputs must give the same results as before, and 0xFF7F7F7F is a good value to follow through. Under the present code the white body alpha is -1 and the white title alpha is valid, because 4.0 is above 3.0. The first condition fails and the black pair is returned. In the new form textColorsOrNull returns null for white because of the body alpha, and the black pair is returned with alphas from the same calculateMinimumAlpha calls. withAlpha makes the same setAlphaComponent call as the old inline expressions, so the values are identical.

The edges of the new overload also work out. A fully transparent color over an opaque surface blends to the surface, so the result equals findTextColors on the surface alone. An opaque color ignores the surface's channels and equals the call with one argument. The returned text colors are themselves usually translucent. They are meant to be drawn on top of the tint, over the same surface, which is exactly the background they are measured against.

Tests should pin down 0x80000000 over white giving a black pair and over black giving a white pair, and check that each returned color reaches 4.5 for body and 3.0 for title on the blend. They should also cover a translucent surface being refused, a translucent color with one argument still throwing, and the two edge cases with alpha 0 and 255. A loop over all 256 opaque greys, comparing the new results with the three-branch selection, would guard the simplification and confirm that checkNotNull never fails.

@@ -12,6 +12,11 @@
  */
 private const val MIN_CONTRAST_TITLE_TEXT = 3.0f
 private const val MIN_CONTRAST_BODY_TEXT = 4.5f
+
+/**
+ * Returned by calculateMinimumAlpha when even a fully opaque foreground cannot reach the ratio.
+ */
+private const val ALPHA_UNREACHABLE = -1
 
 /**
  * Parses [colorString] with [android.graphics.Color.parseColor], retrying with a leading "#"
@@ -44,6 +49,11 @@
 
 fun alpha(@ColorInt color: Int): Int = android.graphics.Color.alpha(color)
 
+/**
+ * True only when alpha is 255, so that nothing beneath [color] shines through.
+ */
+fun isOpaque(@ColorInt color: Int): Boolean = alpha(color) == 255
+
 fun red(@ColorInt color: Int): Int = android.graphics.Color.red(color)
 
 fun green(@ColorInt color: Int): Int = android.graphics.Color.green(color)
@@ -61,6 +71,15 @@
 @JvmName("withAlpha")
 fun withAlpha(@ColorInt color: Int, @IntRange(from = 0, to = 255) alpha: Int): Color =
     Color(ColorUtils.setAlphaComponent(color, alpha))
+
+/**
+ * Blends [color] with the [surface] it is drawn on and returns the color that is visible.
+ * An opaque [color] is returned unchanged. The result is opaque whenever [surface] is, so
+ * 0x80000000 on white gives 0xFF7F7F7F.
+ */
+@JvmName("compositeColor")
+fun compositeColor(@ColorInt color: Int, @ColorInt surface: Int): Color =
+    Color(ColorUtils.compositeColors(color, surface))
 
 /**
  * Alpha is kept and each channel is truncated, so red 201 with factor 0.5 gives 100.
@@ -100,40 +119,46 @@
 /**
  * Finds the most appropriate text colors for [color].
  *
- * @param color A color, usually a background color.
+ * @param color A color, usually a background color. It must be opaque, because the contrast on a
+ * translucent color depends on what lies beneath it. Pass the surface as well in that case.
  * @return A [TextColors] pair in [WCAG_2.1](https://www.w3.org/TR/WCAG21/)
  * compliance, either white or black, designed to stack over [color].
  */
-fun findTextColors(color: Color): TextColors {
-    // Lets consider color to be the background color:
-    // Find the minimum alpha for white and black text
+fun findTextColors(color: Color): TextColors = findTextColorsOnOpaque(color.value)
+
+/**
+ * Finds the most appropriate text colors for [color] when it is drawn on top of [surface].
+ *
+ * @param color A background color, which may be translucent.
+ * @param surface The opaque color beneath [color].
+ * @return A [TextColors] pair, either white or black, that is readable on the blend of both colors.
+ * @throws IllegalArgumentException if [surface] is translucent.
+ */
+fun findTextColors(color: Color, surface: Color): TextColors {
+    require(isOpaque(surface.value)) { "Surface must be opaque" }
+    return findTextColorsOnOpaque(compositeColor(color.value, surface.value).value)
+}
+
+private fun findTextColorsOnOpaque(@ColorInt background: Int): TextColors {
     val white = 0XFFFFFFFF.toInt()
-    // calculateMinimumAlpha returns -1 when even a fully opaque foreground cannot reach the ratio.
-    val whiteAlphaBodyText = ColorUtils.calculateMinimumAlpha(white, color.value, MIN_CONTRAST_BODY_TEXT)
-    val whiteAlphaTitleText = ColorUtils.calculateMinimumAlpha(white, color.value, MIN_CONTRAST_TITLE_TEXT)
     val black = 0XFF000000.toInt()
-    val blackAlphaBodyText = ColorUtils.calculateMinimumAlpha(black, color.value, MIN_CONTRAST_BODY_TEXT)
-    val blackAlphaTitleText = ColorUtils.calculateMinimumAlpha(black, color.value, MIN_CONTRAST_TITLE_TEXT)
 
     // Use white if it works for both text sizes, then black.
-    // Otherwise pick white or black separately for each text size,
-    // whichever reaches the minimum contrast.
-    if (whiteAlphaBodyText != -1 && whiteAlphaTitleText != -1) {
-        // White is preferred when it works for both sizes, so body and title get the same hue.
-        return TextColors(
-            Color(ColorUtils.setAlphaComponent(white, whiteAlphaBodyText)),
-            Color(ColorUtils.setAlphaComponent(white, whiteAlphaTitleText)),
-        )
-    } else if (blackAlphaBodyText != -1 && blackAlphaTitleText != -1) {
-        return TextColors(
-            Color(ColorUtils.setAlphaComponent(black, blackAlphaBodyText)),
-            Color(ColorUtils.setAlphaComponent(black, blackAlphaTitleText)),
-        )
-    } else {
-        // Each text size is decided independently, so body and title can differ in hue.
-        return TextColors(
-            if (whiteAlphaBodyText != -1) Color(ColorUtils.setAlphaComponent(white, whiteAlphaBodyText)) else Color(ColorUtils.setAlphaComponent(black, blackAlphaBodyText)),
-            if (whiteAlphaTitleText != -1) Color(ColorUtils.setAlphaComponent(white, whiteAlphaTitleText)) else Color(ColorUtils.setAlphaComponent(black, blackAlphaTitleText)),
-        )
+    // One of them always does: the contrast ratios of white and black against the same
+    // background multiply to 21, so where white misses 4.5, black reaches more than 4.6.
+    return textColorsOrNull(white, background)
+        ?: checkNotNull(textColorsOrNull(black, background)) { "No readable text color" }
+}
+
+/**
+ * Lowers the alpha of [textColor] as far as the contrast on [background] allows, separately for
+ * body and title text. Returns null when [textColor] is not readable in both sizes.
+ */
+private fun textColorsOrNull(@ColorInt textColor: Int, @ColorInt background: Int): TextColors? {
+    val bodyAlpha = ColorUtils.calculateMinimumAlpha(textColor, background, MIN_CONTRAST_BODY_TEXT)
+    val titleAlpha = ColorUtils.calculateMinimumAlpha(textColor, background, MIN_CONTRAST_TITLE_TEXT)
+    if (bodyAlpha == ALPHA_UNREACHABLE || titleAlpha == ALPHA_UNREACHABLE) {
+        return null
     }
+    return TextColors(withAlpha(textColor, bodyAlpha), withAlpha(textColor, titleAlpha))
 }
